The three public passes of the external message validation, for header, data and trailer, each carry their own copy of the same sequence: install the exception handler, set up with the context, run the generated rule, route unexpected runtime exceptions, tear down. Only the rule call differs, and the rules of that sequence are explained on the header pass alone. A later correction could easily reach one pass and miss the others. The sequence should be stated and explained once and apply to all three passes. Signatures, call order and exception behaviour must stay exactly as they are.

The public methods validateHeader, validateData and validateTrailer have the same body today. Each calls setExceptionHandler, then setup with the context, then enters a try that runs one generated rule, hands a RuntimeException to handleUnexpectedException and calls teardown in the finally block. The one line that really differs is the rule call: validateHeader0 with the header, validateData0 with the header and the data, validateTrailer0 with the trailer. Everything else is a lifecycle written out three times.

That lifecycle has details that are easy to get wrong. setup sits outside the try, so a failing setup is not followed by teardown. Only RuntimeException is caught, so a TransformException from a rule is meant to pass through untouched. The comment that says so stands in validateHeader only, and someone working in validateData or validateTrailer finds no hint that the arrangement is deliberate. If one of the three is ever adjusted alone, header and trailer start behaving differently for the same fault, and nothing in the code would point that out.

I want one private method, runPass, that owns the sequence and takes the rule to run as an argument. The argument's type is a small private interface, ValidationPass, whose single run method declares TransformException. That declaration is why I cannot simply use Runnable: the rules declare TransformException, and wrapping it to get it through Runnable would disturb the very distinction the catch clause relies on. Callable could carry a checked exception, but it declares Exception, which is wider than what the public methods promise, and it wants a return value that no rule has.

A second option is to pass a marker for header, data or trailer and switch on it inside the shared method. That method would then need every possible object as a parameter, with some of them meaningless for a given pass, and the compiler would not notice a mismatched pair. Binding the arguments where the public method already has them keeps each rule call next to its own parameters. A pair of begin and end helpers would be smaller still, but it would leave the try, catch and finally in triplicate, and that is the part most worth having once.

Take a header rule that throws an IllegalStateException. Under the present lines the handler is installed, setup runs, validateHeader0 throws, handleUnexpectedException receives that exception and teardown follows. With the shared method the handler is installed, setup runs, pass.run() calls validateHeader0, the same IllegalStateException object comes out of it, and the same catch and finally deal with it. The only trace of the difference is a couple of extra frames in the stack trace.

Now take a data rule that throws a TransformException. Today validateData does not catch it as unexpected; teardown runs and the exception reaches the caller. The new path gives the same result, because run declares TransformException and runPass declares it as well, so nothing is wrapped on the way. If setup itself throws, neither version reaches the try: the rule does not run and teardown is not called. I keep that on purpose. Whether teardown could safely follow a half-finished setup depends on the base class, and altering it would be a separate decision.

The callers need no attention. AbstractOutputFormat invokes the three passes individually with the draconian handler, AbstractInputFormat calls the data pass by itself, and AbstractExternalMessage goes through validate. All of those signatures stay put, and the abstract rule methods that the generated subclasses implement are not touched either. Both new members are private, so subclasses neither see them nor can override them. The class has an explicit serialVersionUID, and the bound rule is never kept in a field, so the serialized form is unaffected.

Passing the rule call as a lambda requires the Java 8 language level. That is probably already in place for the build, but it has to be checked before this goes in; if it is lower, anonymous classes with final parameters would do the same job at greater length. The parameters that the lambdas capture are not reassigned in the methods, so they qualify as effectively final. The comment at the top of the file says that the public methods own the lifecycle, which stops being true, so it has to change, and the explanation now in validateHeader belongs on the shared method.

A test should use a small subclass that records setup, rule and teardown, and drive all three passes through the same cases: a rule that returns normally, one that throws a RuntimeException, one that throws a TransformException, and a setup that fails. It should pin the recorded order, that a TransformException arrives as the same instance, and that teardown is absent only after the failed setup. It should also check that each pass calls its own rule with the objects it was given, since a crossed call is the one new mistake this shape allows.

@@ -2,7 +2,8 @@
  * Drives generated validation of an external object in three passes: header, data and trailer.
  * Each pass is a separate public call that installs the exception handler, sets up with the
  * context, runs the generated rule and tears down. Subclasses supply only the three abstract rule
- * methods, and the public methods own the handler and context lifecycle around them.
+ * methods, and a single private method, runPass, owns the handler and context lifecycle around
+ * all of them.
  */
 package com.ixnodor.transform.runtime;
 
@@ -14,6 +15,11 @@
 public abstract class ExternalMessageValidationRules extends AbstractValidationRules {
 
     private static final long serialVersionUID = 1L;
+
+    /** The generated rule of one pass, already bound to the objects it validates. */
+    private interface ValidationPass {
+        void run() throws TransformException;
+    }
 
     protected ExternalMessageValidationRules(AbstractServiceElement serviceElement) {
         super(serviceElement);
@@ -39,39 +45,33 @@
 
     public void validateHeader(DataObject header, ExternalObject externalObject, ExceptionHandler exceptionHandler,
             TransformContext cxt) throws TransformException {
+        runPass(() -> validateHeader0(header, externalObject), exceptionHandler, cxt);
+    }
+
+    public void validateData(DataObject header, DataObject data, ExternalObject externalObject,
+            ExceptionHandler exceptionHandler, TransformContext cxt) throws TransformException {
+        runPass(() -> validateData0(header, data, externalObject), exceptionHandler, cxt);
+    }
+
+    public void validateTrailer(DataObject trailer, ExternalObject externalObject, ExceptionHandler exceptionHandler,
+            TransformContext cxt) throws TransformException {
+        runPass(() -> validateTrailer0(trailer, externalObject), exceptionHandler, cxt);
+    }
+
+    /**
+     * Runs the rule of one pass with the exception handler installed and the context set up, and
+     * tears down afterwards. Every public pass goes through here, so that the lifecycle is the
+     * same for the header, the data and the trailer.
+     */
+    private void runPass(ValidationPass pass, ExceptionHandler exceptionHandler, TransformContext cxt)
+            throws TransformException {
         // Only RuntimeException is routed to handleUnexpectedException, and a TransformException
         // from the rule passes through unchanged. Teardown runs in the finally block once the try
         // is entered, but setup sits outside the try, so if setup throws, teardown is not called.
         setExceptionHandler(exceptionHandler);
         setup(cxt);
         try {
-            validateHeader0(header, externalObject);
-        } catch (RuntimeException e) {
-            handleUnexpectedException(e);
-        } finally {
-            teardown(cxt);
-        }
-    }
-
-    public void validateData(DataObject header, DataObject data, ExternalObject externalObject,
-            ExceptionHandler exceptionHandler, TransformContext cxt) throws TransformException {
-        setExceptionHandler(exceptionHandler);
-        setup(cxt);
-        try {
-            validateData0(header, data, externalObject);
-        } catch (RuntimeException e) {
-            handleUnexpectedException(e);
-        } finally {
-            teardown(cxt);
-        }
-    }
-
-    public void validateTrailer(DataObject trailer, ExternalObject externalObject, ExceptionHandler exceptionHandler,
-            TransformContext cxt) throws TransformException {
-        setExceptionHandler(exceptionHandler);
-        setup(cxt);
-        try {
-            validateTrailer0(trailer, externalObject);
+            pass.run();
         } catch (RuntimeException e) {
             handleUnexpectedException(e);
         } finally {
